On the forgot-password screen, the OTP can be requested successfully only once. After a successful send, the send button stays greyed and disabled, so a user whose message never arrives must leave the screen and start over.

Let the user request another OTP from the same screen after a one-minute wait, and show the remaining time while they wait. Entering the code must stay possible throughout, even if a repeat request fails. Rotating the device must not restart the wait or repeat the send result message. The messages should also distinguish a first send from a resend, because today both say "Resend".

The dead end is in `checkDataResponceSendOtp`. On a 200 it shows `layoutVerifyOtp`, enables `btnVerifyotpId`, sets `btnSendOtp` to the grey drawable and sets `isEnabled` to false. Nothing in that method turns the send button back on. If the message is delayed or lost, the user sees a field for a code they do not have and a button they cannot press. The only way out is to leave the screen and open it again.

The texts suggest that a resend was intended. The success toast reads "OTP Resend Successfully" and the failure toast reads "OTP Resend Failed", yet the same texts appear on the very first request. Once a real resend exists, the user needs to know which of the two happened. I therefore keep the "Resend" texts for repeat requests and give the first request its own pair, "OTP Sent Successfully" and "OTP Send Failed".

The smallest change would be to leave `btnSendOtp` enabled after a 200. I reject that because SMS delivery often takes several seconds, and an enabled button next to an empty field invites taps that request a new code while the first is still on its way. A one-minute wait gives the message time to arrive. A visible countdown also tells the user that the disabled button will come back.

For the countdown I use `CountDownTimer` from the platform. It runs on the main looper and has a tick callback and a finish callback, which is exactly what the text and the button need. The text goes into `txtvSendOtp`, which already receives a string in `onCreate`, rather than onto the button. That keeps the button's label untouched, and the explanation stays in the view that already describes the sending step.

The harder part is recreation. Results arrive through LiveData that is observed in `onCreate`, and `viewModel` comes from `by viewModels()`, so it outlives a rotation. LiveData hands its latest value to every new observer. At present that happens to restore the verify step after a rotation, but it also shows the success toast again. If each 200 simply started a fresh minute, every rotation would push the resend further away.

I considered `onSaveInstanceState` with a deadline and a flag for a pending request. The flag breaks down when the device rotates while a resend is in progress. The recreated activity first receives the old response again, and with the flag set it would take that response for the new one. What I really need to know is whether this particular response object has been handled, and object identity cannot be stored in a `Bundle`.

So I keep the state in a small `ViewModel` named `OtpResendState`. It holds the last handled response, whether an OTP has been sent, and the time at which a resend is allowed. It lives exactly as long as `ForgetPasswordViewModel` does. If the process dies, both are gone and the screen starts from the first step again. The class has a no-argument constructor, so the default factory can create it, and Hilt's factory should pass through classes it does not manage. It is `internal` rather than `private`, because the factory instantiates it by reflection and needs access to it.

`checkDataResponceSendOtp` now begins by comparing the incoming object with `handledResponse` using `===`. I use identity and not equality on purpose, because two separate successful sends may carry equal contents, and the second one must still start its own wait. This relies on the view model publishing a new `SendOtpBean` for each reply. That is probably so for a parsed server response, but it should be checked in `ForgetPasswordViewModel`.

Ignoring repeated deliveries means that the verify step can no longer depend on them. It could not depend on them anyway once resending exists. Suppose the first send succeeds, the resend fails and the user rotates the device. The latest value is then the failure, and the recreated screen would lose the code field even though the first code may still be usable. `onCreate` therefore checks `otpSent` itself, shows the verify step and resumes the countdown, whatever the last response was.

Here is an example with numbers. A 200 arrives when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the button goes grey and stays so; a rotation at 125000 shows "OTP Resend Successfully" again and leaves the button disabled. Under the new lines `resendAllowedAt` becomes 160000. The rotation at 125000 computes 35000 ms remaining, so the text resumes at 35 sec and no toast appears. At 160000 the button is enabled again. If the activity is recreated at 170000 instead, the remainder is negative and `allowResend` runs at once.

The second example is a failed resend. The user taps after the wait and the server answers with 500. The present lines never reach this case after a success, because the button is disabled. With the new lines the `else` branch only shows "OTP Resend Failed". `resendAllowedAt` stays in the past, so the button remains enabled for another try, and the code field stays open. A 500 on the very first request shows "OTP Send Failed" and leaves the screen on its first step.

I use `elapsedRealtime` rather than the wall clock, so changing the device time can neither shorten nor extend the wait. The seconds are rounded up, because the first tick usually arrives a few milliseconds late. With 59998 ms left, plain division would show 59, while rounding up shows 60. The text says "sec", which reads correctly for one second as well.

The timer holds a reference to the activity through its callbacks, so it must be cancelled in `onDestroy`. The field is nullable, so that call is also safe when `onCreate` fails early because the `mobileno` extra is missing. I cancel it as well once the code is verified, since `layoutOTP` is hidden at that point and the ticks would update a view nobody sees. `mobileNo` moves from a local value to a property because the countdown texts need it, and the `!!` on the extra stays as it is. `UserLogin` opens this screen with an explicit intent for the class, and that keeps working because the screen still reads the same extra.

Tests should pin down the transitions. A first 200 shows the verify step and disables the send button, and the button comes back after one minute. Recreating the activity halfway keeps the original deadline and shows no second toast. A failed resend followed by recreation still shows the verify step. Two distinct but equal responses each start their own wait. The toast texts should be checked for a first send and a resend, for both success and failure.

@@ -4,6 +4,8 @@
  * progress bar and calls a view model method. Results return through three LiveData streams
  * observed in onCreate. Each observer hides the progress bar and passes the response to a matching
  * check method, which shows the next stage's layout or a toast or dialog depending on statusCode.
+ * After a successful send, the OTP can be requested again once a countdown has run out; the
+ * countdown and the verify stage survive a configuration change through OtpResendState.
  * A DBAdapter is opened in onCreate and closed in onDestroy.
  */
 package com.alnovia.alnovia.managementnew.truevoter.OTP
@@ -12,11 +14,14 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alnovia.alnovia.R
 import com.alnovia.alnovia.activities.Utility
 import com.alnovia.alnovia.databinding.ActivityForgotPassWordBinding
@@ -27,6 +32,21 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import sec.maharashtra.appregistration.AppCandidateRegistration
+
+/**
+ * What the screen has to remember about sending the OTP while the activity is recreated. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class OtpResendState : ViewModel() {
+    /** The last send response that was acted on, so that a repeated delivery can be recognised. */
+    var handledResponse: SendOtpBean? = null
+
+    /** True once at least one OTP has been sent, even if a later resend fails. */
+    var otpSent = false
+
+    /** The SystemClock.elapsedRealtime() value from which another OTP may be requested. */
+    var resendAllowedAt = 0L
+}
 
 /**
  * Hilt generates Hilt_ActivityForgotPassWord from this annotation, and the class extends that
@@ -42,6 +62,17 @@
     lateinit var  binding: ActivityForgotPassWordBinding
     lateinit var db: DBAdapter
 
+    /** Lives as long as viewModel does, so both agree on how far the user has got. */
+    private val resendState: OtpResendState by viewModels()
+    private lateinit var mobileNo: String
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long the user waits after a successful send before the OTP can be sent again. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_pass_word)
@@ -49,8 +80,15 @@
         db.open()
         // The launching intent must supply "mobileno"; if it is missing, the !! throws and
         // onCreate fails.
-        val mobileNo = intent.getStringExtra("mobileno")!!
-        binding.txtvSendOtp.text = "First send OTP of Your App registration " + mobileNo + " Mobile No"
+        mobileNo = intent.getStringExtra("mobileno")!!
+        if (resendState.otpSent) {
+            // The activity was recreated after an OTP had been sent: go back to the verify stage
+            // and continue the running countdown.
+            showVerifyStage()
+            startResendCountdown()
+        } else {
+            binding.txtvSendOtp.text = "First send OTP of Your App registration " + mobileNo + " Mobile No"
+        }
         binding.btnSendOtp.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             // Sends the mobile number with the identifier from Utility.getImei; the reply arrives
@@ -143,18 +181,65 @@
         }
     }
 
+    /** Shows the verify section and enables its button, so the user can enter the OTP. */
+    private fun showVerifyStage() {
+        binding.layoutVerifyOtp.visibility = View.VISIBLE
+        binding.btnVerifyotpId.background = getDrawable(R.drawable.btn_backgroung)
+        binding.btnVerifyotpId.isEnabled = true
+    }
+
+    /**
+     * Greys and disables the send button until resendState.resendAllowedAt and shows the remaining
+     * seconds. If that time has already passed, the OTP can be sent again at once.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendState.resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        binding.btnSendOtp.background = getDrawable(R.drawable.btn_gray)
+        binding.btnSendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtvSendOtp.text = "OTP sent to " + mobileNo + ". You can send it again in " + seconds + " sec"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        binding.btnSendOtp.background = getDrawable(R.drawable.btn_backgroung)
+        binding.btnSendOtp.isEnabled = true
+        binding.txtvSendOtp.text = "OTP not received? Send it again to " + mobileNo
+    }
+
     private fun checkDataResponceSendOtp( it: SendOtpBean) {
-        // On 200, the verify section is shown, the send button is greyed and disabled, and the
-        // verify button is enabled, which moves the user to the next stage.
+        // A recreated activity receives the last response again. It was handled before, and
+        // onCreate has already restored the stage, so it must not restart the wait.
+        if (it === resendState.handledResponse) {
+            return
+        }
+        resendState.handledResponse = it
+        val isResend = resendState.otpSent
+        // On 200, the verify section is shown and the wait for the next resend begins. On any other
+        // code the stage stays as it is and the send button remains usable.
         if (it.statusCode == 200) {
-            binding.layoutVerifyOtp.visibility = View.VISIBLE
-            binding.btnSendOtp.background = getDrawable(R.drawable.btn_gray)
-            binding.btnSendOtp.isEnabled = false
-            binding.btnVerifyotpId.background = getDrawable(R.drawable.btn_backgroung)
-            binding.btnVerifyotpId.isEnabled = true
-            Toast.makeText(this, "OTP Resend Successfully", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, "OTP Resend Failed", Toast.LENGTH_LONG).show()
+            resendState.otpSent = true
+            resendState.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showVerifyStage()
+            startResendCountdown()
+            val sentText = if (isResend) "OTP Resend Successfully" else "OTP Sent Successfully"
+            Toast.makeText(this, sentText, Toast.LENGTH_LONG).show()
+        } else {
+            val failedText = if (isResend) "OTP Resend Failed" else "OTP Send Failed"
+            Toast.makeText(this, failedText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -174,6 +259,8 @@
                     AppCandidateRegistration.OTPFLAG = true
                     binding.layoutPassWord.visibility = View.VISIBLE
                     binding.layoutOTP.visibility = View.GONE
+                    // The OTP stage is over, so its countdown is no longer needed.
+                    resendTimer?.cancel()
                     Toast.makeText(this, "OTP verified successfully", Toast.LENGTH_SHORT).show()
                 }
                 400 -> Toast.makeText(this, "OTP NOT MATCH", Toast.LENGTH_SHORT).show()
@@ -185,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        // The timer's callbacks refer to this activity, so it must not outlive it.
+        resendTimer?.cancel()
         // Closes the adapter only if onCreate got far enough to assign it; for example, it is
         // skipped when the mobileno extra was missing.
         if (::db.isInitialized) {
